While the billing-address form is open, every new successful subscription result rebuilds it from the address passed in on navigation. Anything the user has typed by then is lost without warning, and save and OTP progress are reset too. Once the form differs from what loading put there, later results should leave it alone. A form nobody has changed should still pick up fresh subscription data, as it does today. It is acceptable for a changed form to keep the fetched address and mobile number it was loaded with. The first load, unsuccessful results and the existing callers should work as before.

`loadState` collects `subscriptionsUseCase.observe()` and assigns a new `Loaded` to `loadedState.value` on every `SuccessResult`. The collect stays active as long as the stream is open, so this is not a one-time load. Each later success builds the form again from `previousAddress`, the given `country` and the subscription, and overwrites whatever is there. The comment above the collect already admits that this replaces any edits.

The loss goes beyond text. The constructor call also passes `SaveState.NotSaving` twice and `OtpVerificationResult.NA`, so a result that arrives during a save puts the form back into its idle state. A save probably causes the subscription to be fetched again, which would make that timing quite likely, although I infer this and have not confirmed it.

Take a `previousAddress` whose town is "Leeds", and a user who changes the town to "York". If the stream then delivers another success with the same subscription, the present assignment produces a form whose town is "Leeds" again. With the new check, the current form differs from the one `loadState` stored, so it stays and the town is still "York". If the user has changed nothing and the second result carries a new mobile number, the form is replaced and shows the new number, exactly as now.

The simplest alternative is to stop collecting after the first success. That would protect edits, but an untouched form would never receive a newer address or mobile number, which it does today. Another option is to ignore results whose address and number match the previous ones. That still wipes the user's text whenever either value really changes, and a finished save is a likely moment for the address to change. I prefer to ask directly whether the form has been changed since it was filled in.

To answer that, I keep the last form stored by `loadState` in a private `prefilledForm` and compare it with the current value. If the current value is a `Loaded` that is not equal to `prefilledForm`, it wins; otherwise the new form is stored. This works whether or not `Loaded` has structural equality, because an untouched value is at least the same instance. With structural equality, a user who types something and then restores the exact earlier state counts as unchanged, which is harmless. A change to the save or OTP state also counts as a change, and that is what I want, because a running save must not be reset.

The ideal result would merge the new address and mobile number into an edited form. That would depend on how `Loaded` exposes its fields, and on what the form should do when its reference address changes while someone is typing. I leave that out. The consequence is that an edited form keeps the address and number from the result it was built from. I accept this, because silently discarding typed text is worse, but the documentation of `loadState` has to say so.

The check and the write have to be one step. `loadedState` is a `MutableStateFlow` that other code can write to, so an edit could land between reading the value and replacing it. `updateAndGet` runs the decision again when the value has changed in the meantime, so such an edit is seen and kept. Its return value also tells me whether my form was chosen. I only move `prefilledForm` forward in that case. If I advanced it after a rejected form, a user who returned to the original state would no longer match, and the form would stop refreshing.

The first load needs no special case. `loadedState` starts as `EnabledState`, which is not a `Loaded`, so the first success is always stored, and `loaded` becomes non-null as before. Unsuccessful results still do nothing. `EditBillingAddressAction` launches `loadState(country)` in the view model's scope, and the signature stays the same, so that call is unaffected. I keep `prefilledForm` on the view model instead of making it local to `loadState`, so that a second call can still replace an untouched form with its own `country`, as it can now.

A test should drive `observe()` from a stream it controls. It should check that the first success stores a form, that a second success with a different mobile number replaces an untouched form, and that a form with a different town is still the current value after another success. It should repeat the last check with a form that differs only in its save state. One more case should restore the original form after a rejected result and confirm that the next success refreshes it, since that pins down when `prefilledForm` moves forward.

@@ -1,8 +1,9 @@
 /*
  * Builds the billing-address edit form from navigation arguments and the subscription stream. The
  * address and subscription id are read from the saved state on construction. loadedState starts as
- * EnabledState, and loadState replaces it with a Loaded form on each successful subscription
- * result; from then on, loaded is non-null.
+ * EnabledState, and loadState replaces it with a Loaded form on the first successful subscription
+ * result; from then on, loaded is non-null. Later successful results refresh the form only while it
+ * is still as loadState left it, so that edits and a running save are not lost.
  */
 package app.lambda
 
@@ -14,6 +15,7 @@
 import app.settings2.Address2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import analytics.AnalyticsTracker
 import androidx.compose.ui.text.input.TextFieldValue
 import app.consent3.ConsentUtils
@@ -46,6 +48,13 @@
         ConfirmAddressScreenDestination.fromSavedStateHandle(savedStateHandle).subscriptionId
 
     val loadedState = MutableStateFlow<BaseState>(EnabledState)
+
+    /**
+     * The form as loadState last stored it, null before the first success. A Loaded value in
+     * loadedState that differs from it has been changed since, by an edit or by a save.
+     */
+    private var prefilledForm: Loaded? = null
+
     /**
      * Null until loadState has stored a Loaded form; EditBillingAddressAction uses this to start
      * loading only once.
@@ -56,18 +65,19 @@
      * Loads the form (EditBillingAddressAction): on the current line, the fields from
      * [previousAddress] and the given country, the fetched address (all empty when the line has
      * none) kept as the form's previous address, as `collectors/StateCollector` 11 builds the same
-     * form; other results leave the form unloaded.
+     * form. Later successes refresh the form only while it is unchanged; a changed form keeps the
+     * fetched address and mobile number it was loaded with. Other results leave the current value
+     * as it is.
      */
     suspend fun loadState(country: TextFieldValue) {
-        // The collect does not return while the stream stays open, so each later success rebuilds
-        // the form from previousAddress and replaces any edits; non-success results leave the
-        // current value as it is.
+        // The collect does not return while the stream stays open, so later successes arrive while
+        // the user is typing or saving; showUnlessChanged decides whether they may replace the form.
         subscriptionsUseCase.observe().collect { result ->
             if (result is SuccessResult) {
                 val subscription = result.value as Subscription
                 // Every field that has an error slot starts valid; county has none.
                 val valid = FieldError.Valid
-                loadedState.value = Loaded(
+                val form = Loaded(
                     ConsentUtils.textFieldValueOf(previousAddress.houseNumber), valid,
                     ConsentUtils.textFieldValueOf(previousAddress.street), valid,
                     ConsentUtils.textFieldValueOf(previousAddress.town), valid,
@@ -76,7 +86,24 @@
                     country, SaveState.NotSaving, SaveState.NotSaving, OtpVerificationResult.NA, null,
                     subscription.address ?: Address2("", "", "", "", "", ""), subscription.mobileNumber,
                 )
+                showUnlessChanged(form)
             }
         }
     }
+
+    /**
+     * Stores [form] in loadedState, unless a form is already there that has been changed since
+     * loadState stored it.
+     */
+    private fun showUnlessChanged(form: Loaded) {
+        // updateAndGet repeats the check when an edit lands in between, so that edit is kept too.
+        val shown = loadedState.updateAndGet { current ->
+            if (current is Loaded && current != prefilledForm) current else form
+        }
+        // A rejected form must not become the reference, or a form that is changed back to its
+        // loaded state would never be refreshed again.
+        if (shown === form) {
+            prefilledForm = form
+        }
+    }
 }
